The date on the growth record form is easy to get wrong. The picker always opens on today, even after another day has been picked. It accepts days that have not happened yet. If the screen is rebuilt, for example on rotation, the picked day silently falls back to today, so a record can be saved under the wrong date.

The picker should open on the date the form shows, refuse days after today with a short message, and offer one tap back to today. A picked date should survive a rebuild. The posted date text must keep its format.

The date on this form exists only as text in tv_date. initData reads the calendar, builds the text and shows it, and the picker's listener builds the same kind of text from whatever it is given. Nothing else remembers which day the record is for, and all the weaknesses here come from that.

The first one is in showDateChooseDialog. It takes a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog, so the dialog always starts on the current day. Someone who picked a day three weeks back and is off by one has to travel the whole way again. The dialog also disagrees with the date displayed right behind it.

The second is that onDateSet takes any day. A growth record describes a measurement that has been made, so a day after today can only be a slip, and the present listener writes it into tv_date without a question. The comment in initData says that this same text is posted as doDate, so the slip goes to the server.

The third is the worst because it is silent. onCreate calls initData() without passing on savedInstanceState, and initData always writes the current day. When the activity is rebuilt, the picked day is replaced. The numbers typed into the EditText fields are probably restored by the platform's own view state, which makes it nastier: the form looks untouched, with the measurements in place and only the date changed.

Take 15 June 2024 as the current day and let the user pick 3 June. The present listener shows "2024年6月3日". Opening the picker again starts it at 2024, 5, 15, and after a rotation the form reads "2024年6月15日". With the new code the picker reopens at 2024, 5, 3, the saved state holds those same three numbers, and the rebuilt form reads "2024年6月3日" again.

So I want the day held as data, with the text following from it. I use three ints, recordYear, recordMonth and recordDay, with the month zero-based as Calendar and the picker both have it. One method, showRecordDate, sets the three fields and writes the text, so the fields and the display cannot drift apart. The listener's own copy of the formatting goes away and the copy that was in initData serves both paths.

The code itself suggests a cheaper route, which is to read the day back out of tv_date by splitting on the Chinese marks. I don't like it. It would turn a display string into a storage format, and any later change to the wording would break the picker. Making tv_date keep its own text across a rebuild has the same flaw, since the picker would still not know the day. A Calendar field would do too, but it carries a time of day that nothing here needs and that only gets in the way of comparing days.

What to save needs some care. If I always stored the day, a form opened on the 3rd and rebuilt on the 5th would come back showing the 3rd, though the user never chose it. Today such a form comes back on the current day, and that is right. Hence dateChosen: onSaveInstanceState writes the int array only when it is true, and initData falls back to showToday when no array is found. On a first launch the Bundle is null, which takes the same fallback.

For future days I compare year, then month, then day, in isAfterToday. Comparing two Calendar instances with after() would bring in hours and milliseconds, and picking today could then hinge on which instance was created first. With 15 June 2024 as today, picking 20 June has equal year and month, and 20 is greater than 15, so it is refused and the form keeps its date; the present listener would show "2024年6月20日". Picking 31 December 2023 is decided by the year alone and is accepted, although its month and day numbers are both larger.

I considered capping the picker with a maximum date instead. It looks neater, but it depends on the platform level the app supports, which I would have to check first, and a cap set to the current moment has had its own oddities in the widget. A check in the listener works whatever the picker looks like, and a toast through BasicUtilClass tells the user why nothing changed. The listener returns before touching the fields, so the earlier date, picked or default, stays as it was.

Opening on the shown date takes one convenience away. At present, reopening the dialog and confirming is a quick way back to today. To make up for that I give the dialog a neutral button labelled "今天". It calls showToday, which also clears dateChosen, so the form behaves as if no day had been picked. A long press on the date row would have been less code, but nobody would find it.

There is a trap in that button. Some Android versions call onDateSet when the dialog closes by any route, passing the day the picker is on. Without a precaution, tapping "今天" would set today and the closing dialog would put the old day straight back. So the click handler also moves the picker to the new day with updateDate. If the late callback comes, it reports today, which passes the check and leaves the text right. The only trace is that dateChosen ends up true, so that day is then kept over a rebuild, which is harmless. The handler needs a final dpd for this.

The rest of the program should notice little. The Find screen refers to this activity only by its class, and an existing test builds the activity and calls saveSubmit(null) on a fresh form, which still gets a null Bundle and today's date. The text keeps the layout the present listener uses, with one added to the month and no zero-padding, so doDate reaches the server in the form it already knows. One limit remains: a form left open past midnight keeps the day it started with, just as now, and I leave that alone.

Tests should pin down the rebuild first: pick a past day, save the state, create the activity from that Bundle and expect the same text, then do it with no day picked and expect the current day. For the check, today must be accepted, tomorrow refused with the earlier text intact, and a late day in the previous year accepted. The dialog should open on the picked day, and its neutral button should bring today's text back even if onDateSet fires afterwards.

@@ -1,6 +1,8 @@
 /*
  * A form for adding one growth record for the current kid: three values, sg, tz and tw, plus a
- * date that defaults to today and can be changed with a date picker. saveSubmit needs at least one
+ * date that defaults to today and can be changed with a date picker. The picker opens on the date
+ * the form shows and refuses days after today, and a picked date outlives a rebuild of the screen.
+ * saveSubmit needs at least one
  * value, posts the fields with the cached user and kid ids through MyAsyncTaskSubmit, and turns
  * the server's reply code into a toast. On code "0" it sets result 1 and closes.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,12 @@
 	private LinearLayout ll_date;
 	private EditText et_sg, et_tz, et_tw;
 	private TextView tv_date;
+
+	private static final String KEY_RECORD_DATE = "record_date";
+	// The day shown in tv_date. recordMonth is zero-based, like Calendar.MONTH.
+	private int recordYear, recordMonth, recordDay;
+	// False while the form is on its default day, true once the user has picked one.
+	private boolean dateChosen = false;
 
 	String ser_url = null;
 	private Activity mActivity = this;
@@ -52,7 +61,7 @@
 		ser_url = getString(R.string.server_url);
 		initView();
 		initEvent();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView(){
@@ -67,11 +76,46 @@
 		ll_date.setOnClickListener(this);
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
+		int[] saved = null;
+		if(savedInstanceState != null){
+			saved = savedInstanceState.getIntArray(KEY_RECORD_DATE);
+		}
+		if(saved != null){
+			showRecordDate(saved[0], saved[1], saved[2]);
+			dateChosen = true;
+		}else{
+			showToday();
+		}
+	}
+
+	/**
+	 * Keeps a picked day when the screen is rebuilt, for example on rotation. The default day is
+	 * not kept, so an untouched form that is rebuilt later starts on the current day again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(dateChosen){
+			outState.putIntArray(KEY_RECORD_DATE,
+					new int[]{recordYear, recordMonth, recordDay});
+		}
+	}
+
+	/**
+	 * Puts the form on the current day, as if no day had been picked.
+	 */
+	private void showToday(){
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		showRecordDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		dateChosen = false;
+	}
+
+	private void showRecordDate(int year, int month, int dayOfMonth){
+		recordYear = year;
+		recordMonth = month;
+		recordDay = dayOfMonth;
 		// The date is stored as display text with the Chinese year, month and day marks. Month
 		// gets +1 because Calendar.MONTH is zero-based, and nothing is zero-padded. This same text
 		// is posted as doDate.
@@ -159,21 +203,44 @@
 	 * 显示时间选择会话框
 	 */
 	private void showDateChooseDialog(){
-		Calendar c = Calendar.getInstance();
-		DatePickerDialog dpd = new DatePickerDialog(
+		final DatePickerDialog dpd = new DatePickerDialog(
 				this,
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker dp, int year,
 							int mouth, int dayOfMonth) {
-						// Uses the same year, month and day text layout as initData, so doDate
-						// keeps one format whether or not the user picks a date.
-						String date = new StringBuilder().append(year).append("年")
-								.append((mouth + 1)).append("月")
-								.append(dayOfMonth).append("日").toString();
-						tv_date.setText(date);
+						// A day that has not come yet is refused and the form keeps its date.
+						if(isAfterToday(year, mouth, dayOfMonth)){
+							BasicUtilClass.toast(mActivity, "不能选择今天以后的日期");
+							return;
+						}
+						showRecordDate(year, mouth, dayOfMonth);
+						dateChosen = true;
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-						.get(Calendar.DATE));
+				}, recordYear, recordMonth, recordDay);
+		dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showToday();
+						// Some platform versions call onDateSet with the picker's day whenever
+						// the dialog closes, so the picker is moved to the same day.
+						dpd.updateDate(recordYear, recordMonth, recordDay);
+					}
+				});
 		dpd.show();
 	}
+
+	/**
+	 * Compares whole days only. month is zero-based.
+	 */
+	private boolean isAfterToday(int year, int month, int dayOfMonth){
+		Calendar today = Calendar.getInstance();
+		if(year != today.get(Calendar.YEAR)){
+			return year > today.get(Calendar.YEAR);
+		}
+		if(month != today.get(Calendar.MONTH)){
+			return month > today.get(Calendar.MONTH);
+		}
+		return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+	}
 }
